The whitelist only understands a single "*" entry. A per-mod pattern such as "create:*" is kept as literal text and never names a block. Mixing "*" with explicit ids silently discards the explicit ones. Typos and ids of blocks that are not installed stay in the list the mod uses.

The whitelist should accept "modid:*" to mean that mod's eligible blocks, alongside "*". It should keep explicit ids next to wildcards and drop entries that name no registered block. Wildcards should still be written back to the file as the concrete list, as "*" is today.

Today onLoad copies the spec values into the static fields. It then tests whitelist.contains("*"), an exact match against one entry. When that holds, it walks BuiltInRegistries.BLOCK, skips names containing any of the listed substrings such as "_fence", "_slab" or "_banner", and keeps blocks whose default state can occlude and is not air. It assigns that list to the field, sets it on WHITELIST and calls SPEC.save(). When "*" is absent, whatever strings the file holds go straight into Config.whitelist untouched.

Several problems follow from that. First, there is no way to say "every eligible block from one mod". An entry like "create:*" is not "*", so the branch is not taken. The literal "create:*" lands in the field, and since "*" is not a legal path character for a ResourceLocation it cannot name any block. Second, a list such as ["*", "minecraft:glass"] takes the branch and the field becomes allBlocks alone. The explicit glass entry is thrown away, and glass does not occlude, so the expansion does not bring it back. Third, explicit entries are never checked. A typo like "minecraft:stonee", or an id from a mod that is no longer installed, passes through to the code that places blocks. The defineList validator only checks that each element is a String.

What I want is one resolution step that turns the raw entries into concrete block ids. It keeps their order and drops duplicates. "*" contributes every eligible block, and "namespace:*" contributes the eligible blocks whose id has that namespace. Any other entry is trimmed, parsed with ResourceLocation.tryParse and kept only if BuiltInRegistries.BLOCK.containsKey says it is registered. It is kept in its normalized toString form, so "stone" becomes "minecraft:stone". A LinkedHashSet gives both the ordering and the deduplication, and the result is copied into an ArrayList for the field.

The eligibility rule for wildcards must stay exactly what "*" uses now: the same substring exclusions and the same occlusion and air test. The existing comment says this mirrors BlockReplacer. I pull that test into its own method and the registry walk into another that takes an optional namespace. Null means all namespaces. The per-block try/catch moves with the walk, so a block that throws is still skipped the same way. Because both "*" and the namespace form go through the same walk, they cannot drift apart.

I also consider handling namespace patterns only in the field and never writing them back, so the file would keep "create:*" and pick up new blocks from that mod on every load. That would make "modid:*" behave differently from "*", which the file already commits to expanding and saving. It would also mean rethinking what ConfigScreen writes back via save(), since it stores Config.whitelist, the resolved list. Consistency wins. Any wildcard, global or namespaced, triggers the same write-back that "*" triggers today.

The write-back condition needs care. The old check was whitelist.contains("*"). The new check is a scan for any entry that, once trimmed, equals "*" or ends with ":*". I keep the raw list from WHITELIST.get() in a local, resolve it, assign the result to the field first, and only then set the spec and save. The ordering comment stays in spirit: code reading Config.whitelist sees names rather than wildcards. After the save, the file holds no wildcard, so later loads skip the save. A file without wildcards is never rewritten by onLoad. A typo in a hand-maintained list therefore stays in the file and is only filtered out of the field. That seems right, since the loader should not rewrite a file the user curated by hand unless a wildcard asked for expansion.

An edge case is a bare ":*". It counts as a wildcard for the save check, but its namespace is empty, so resolution adds nothing. The saved list then simply lacks it. Blank or whitespace-only entries are skipped. Null entries cannot pass the defineList validator, but skipping them costs nothing. A namespace with no loaded blocks contributes nothing rather than failing. If every entry is invalid, the field becomes an empty list. That is the same shape the code already produces if "*" found no eligible blocks, so the replacer's handling of an empty whitelist, which probably means it places nothing, is not new.

Two examples make the difference concrete. With the file holding ["*"], the old code yields the registry-ordered list of eligible blocks and saves it. The new code calls the same walk with no namespace filter, gets the same list in the same order, sees a wildcard, and saves the same list, so nothing changes. With ["minecraft:stone", "create:*", "minecraft:nope"], the old code leaves all three strings in the field and saves nothing. The new code yields "minecraft:stone" followed by the eligible create blocks in registry order, drops "minecraft:nope", and writes that list back because "create:*" was present.

A third case shows the mixing rule. ["*", "minecraft:glass"] used to become the expansion alone. Now it becomes the expansion with "minecraft:glass" appended, because an explicit registered id is honoured even when it would fail the wildcard's occlusion test. I think that is what a user listing glass by hand means. Wildcard eligibility is a convenience filter, not a restriction on what may be named.

Other parts need adjusting too. The file header describes onLoad as expanding a "*" whitelist, the WHITELIST javadoc says only the default "*" is expanded, and the javadoc on the public fields calls them plain copies of the spec values. Each becomes false once the field holds resolved ids. The onLoad javadoc refers to "the '*' expansion below" and should point to the resolution step instead. The user-facing comment on the whitelist entry in the config file should also mention the "modid:*" form, since that comment is the only place a server owner learns the syntax. I keep it in French like the rest of the comments. Two imports are needed, LinkedHashSet and Set.

The public surface stays as it is. Config.whitelist keeps its declared type, and it is still reassigned on every config event. save() still pushes the field to WHITELIST, so when ConfigScreen writes a fresh ArrayList of ids and calls save(), the file receives exactly that list as before. The default value, the key name and the validator of the list entry are unchanged, so existing config files load the same way. BlockReplacer and the screen read the field as before and now simply see cleaner contents.

A test should pin down several things. A file holding ["*"] resolves to the same list as before. "minecraft:*" yields only minecraft ids, all of which pass the occlusion test. Explicit unknown ids are dropped, and "stone" is normalized to "minecraft:stone". Duplicates across a wildcard and an explicit entry appear once, at the first position. ["*", "minecraft:glass"] keeps glass. Another check should confirm that a list with no wildcard does not cause the file to be rewritten, and that a list with a namespace wildcard does.

@@ -1,15 +1,19 @@
 /*
  * Declares the mod's NeoForge config spec and mirrors each value into a public static field that
  * the rest of the mod reads directly. On each ModConfigEvent, onLoad copies the spec values into
- * those fields and expands a "*" whitelist into the concrete list of eligible block ids, then
- * writes that list back to the file. save() goes the other way, pushing the static fields into the
+ * those fields and resolves the whitelist into concrete block ids: "*" and "namespace:*" expand
+ * into the eligible blocks they stand for and entries naming no registered block are dropped.
+ * When a wildcard was expanded the resolved list is written back to the file. save() goes the
+ * other way, pushing the static fields into the
  * spec and writing the file, so the fields must have been loaded before it is called.
  */
 package com.example.modmc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -74,10 +78,12 @@
             .define("protectLava", true);
 
     /**
-     * Entries must be Strings. The default single "*" is expanded by onLoad on first load.
+     * Entries must be Strings. "*" stands for every eligible block and "namespace:*" for the
+     * eligible blocks of one namespace; onLoad expands both, keeps explicit ids that name a
+     * registered block and drops the rest.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> WHITELIST = BUILDER
-            .comment("Liste des blocs qui peuvent être placés comme remplacement (format: minecraft:block_name). Par défaut, tous les blocs pleins sont inclus.")
+            .comment("Liste des blocs qui peuvent être placés comme remplacement (format: minecraft:block_name). Par défaut, tous les blocs pleins sont inclus. Utilisez \"*\" pour tous les blocs pleins, ou \"modid:*\" pour ceux d'un seul mod.")
             .defineList("whitelist", Arrays.asList("*"), obj -> obj instanceof String);
 
     private static final ModConfigSpec.EnumValue<ShapeType> SHAPE = BUILDER
@@ -94,8 +100,9 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies of the spec values. They are only refreshed by onLoad, and ConfigScreen writes
-     * to them directly before calling save().
+     * Copies of the spec values, except that whitelist holds the resolved block ids rather than
+     * the raw entries. They are only refreshed by onLoad, and ConfigScreen writes to them directly
+     * before calling save().
      */
     public static int squareRadius;
     public static int maxBlocksPerTick;
@@ -110,7 +117,7 @@
 
     /**
      * Runs on the mod bus for config events and reassigns every public field from the spec before
-     * the "*" expansion below.
+     * the whitelist is resolved below.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -125,51 +132,112 @@
         whitelist = WHITELIST.get();
         shape = SHAPE.get();
         
-        // Si la liste contient "*", la remplir avec les blocs valides
-        if (whitelist.contains("*")) {
-            // Uses the same substring exclusions and occlusion test as BlockReplacer, so the
-            // expanded list names the same blocks that "*" would have allowed there.
-            List<String> allBlocks = new ArrayList<>();
-            for (Block block : BuiltInRegistries.BLOCK) {
-                try {
-                    ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-                    if (id == null) continue;
-                    
-                    String blockName = id.toString();
-                    
-                    // Exclusions (clôtures, dalles, etc.)
-                    if (blockName.contains("_fence") || 
-                        blockName.contains("_slab") || 
-                        blockName.contains("_stairs") ||
-                        blockName.contains("_wall") || 
-                        blockName.contains("bell") ||
-                        blockName.contains("dripleaf") ||
-                        blockName.contains("candle") ||
-                        blockName.contains("carpet") ||
-                        blockName.contains("_button") ||
-                        blockName.contains("_pressure_plate") ||
-                        blockName.contains("_sign") ||
-                        blockName.contains("_banner")) {
-                        continue;
-                    }
-                    
-                    BlockState defaultState = block.defaultBlockState();
-                    if (defaultState.canOcclude() && !defaultState.isAir()) {
-                        allBlocks.add(blockName);
-                    }
-                } catch (Exception e) {
-                    // Ignorer
+        // Résoudre les jokers ("*" et "modid:*") et écarter les entrées invalides
+        List<? extends String> configured = whitelist;
+        List<String> resolved = resolveWhitelist(configured);
+        // Assigns the field before saving so that code reading Config.whitelist sees names
+        // rather than wildcards.
+        whitelist = resolved;
+        if (hasWildcard(configured)) {
+            // Sauvegarder automatiquement la liste remplie
+            WHITELIST.set(resolved);
+            // Once saved, the file holds the explicit list, so later loads no longer contain a
+            // wildcard and skip this block.
+            SPEC.save();
+        }
+    }
+
+    /**
+     * Turns the configured entries into concrete block ids, keeping their order and dropping
+     * duplicates. "*" adds every eligible block and "namespace:*" adds the eligible blocks of that
+     * namespace. Any other entry is kept, in its "namespace:path" form, only if it names a
+     * registered block; malformed or unknown entries are left out.
+     */
+    private static List<String> resolveWhitelist(List<? extends String> entries) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+
+            if (entry.equals("*")) {
+                resolved.addAll(collectEligibleBlocks(null));
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty()) {
+                    resolved.addAll(collectEligibleBlocks(namespace));
+                }
+            } else {
+                ResourceLocation id = ResourceLocation.tryParse(entry);
+                if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
+                    resolved.add(id.toString());
                 }
             }
-            // Assigns the field before saving so that code reading Config.whitelist sees names
-            // rather than "*".
-            whitelist = allBlocks;
-            // Sauvegarder automatiquement la liste remplie
-            WHITELIST.set(allBlocks);
-            // Once saved, the file holds the explicit list, so later loads no longer contain "*"
-            // and skip this block.
-            SPEC.save();
-        }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * True when an entry is "*" or "namespace:*", i.e. when onLoad has to write the resolved
+     * list back to the file.
+     */
+    private static boolean hasWildcard(List<? extends String> entries) {
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String entry = raw.trim();
+            if (entry.equals("*") || entry.endsWith(":*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in registry order, the ids of the blocks a wildcard stands for, limited to one
+     * namespace unless namespace is null.
+     */
+    private static List<String> collectEligibleBlocks(String namespace) {
+        List<String> blocks = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            try {
+                ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+                if (id == null) continue;
+                if (namespace != null && !id.getNamespace().equals(namespace)) continue;
+
+                String blockName = id.toString();
+                if (isEligibleForWildcard(block, blockName)) {
+                    blocks.add(blockName);
+                }
+            } catch (Exception e) {
+                // Ignorer
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Uses the same substring exclusions and occlusion test as BlockReplacer, so a wildcard names
+     * the same blocks that "*" would have allowed there.
+     */
+    private static boolean isEligibleForWildcard(Block block, String blockName) {
+        // Exclusions (clôtures, dalles, etc.)
+        if (blockName.contains("_fence") || 
+            blockName.contains("_slab") || 
+            blockName.contains("_stairs") ||
+            blockName.contains("_wall") || 
+            blockName.contains("bell") ||
+            blockName.contains("dripleaf") ||
+            blockName.contains("candle") ||
+            blockName.contains("carpet") ||
+            blockName.contains("_button") ||
+            blockName.contains("_pressure_plate") ||
+            blockName.contains("_sign") ||
+            blockName.contains("_banner")) {
+            return false;
+        }
+
+        BlockState defaultState = block.defaultBlockState();
+        return defaultState.canOcclude() && !defaultState.isAir();
     }
     
     /**
